A Dialog NPC decides on confirm whether a stored yes/no answer is needed. It does not decide this from the texts the player was actually shown. The interaction joins the choice lists into strings and falls back to the plain dialog only when all three strings are empty. The confirm step instead checks whether the raw lists are non-empty. A dialog whose answer list holds only an empty line therefore shows no answer buttons but still demands an answer, so the reward and heal never happen. Confirm must judge from exactly what the screen received.

Two places in the entity work out the dialog's structure on their own. The interaction handler `method_5992` builds three strings. It joins `pair.main()`, `pair.yes()` and `pair.no()` with the `[n]` marker. Only if all three joined strings are empty does it fall back to `DialogRepository`, mapping start, end and post onto main, yes and no. Those strings go to the client in `OpenDialogNpcDialogScreenS2CPacket`. `tryStartBattleAfterDialog` then decides whether a recorded answer matters. It sets `hasAnswers` from `!choice.yes().isEmpty() || !choice.no().isEmpty()` on the raw lists, and it consults the plain segments only when `choice.main()` is empty and no choice answers exist.

These rules are not the same. An emptiness check on a list is not an emptiness check on its joined text: a list holding a single empty string is non-empty but joins to "". Take a choice entry with main ["Take this?"], yes [""] and no []. The screen receives main "Take this?", yes "" and no "", so the player sees no answer to pick and nothing is recorded in `lastAnswerYesMap`. On confirm, `hasAnswers` is true because the yes list has one element. `Boolean.TRUE.equals(lastAnswerYesMap.remove(pid))` then yields false and the method returns before any reward or heal. Under the intended rule the yes and no strings are both empty, confirming counts as yes, and the reward runs.

A second mismatch comes from a null choice entry. The confirm path treats it as "no answers" and never looks at the plain segments. The interaction path calls `pair.main()` directly and would fail before opening anything. In neither case does the decision follow what a screen would show.

The fix I want is a single resolution routine that both places use. It takes the language and returns the main, yes and no strings exactly as they are sent. `method_5992` sends its three results. `tryStartBattleAfterDialog` treats the dialog as having answers exactly when the resolved yes or no string is non-empty. Patching the list checks in the confirm path to mimic joining would be another option, but it leaves two copies of the fallback rules that can drift apart again. Sharing the routine makes agreement automatic. A small static joiner that turns a null list into "" serves the choice lists and the segment lists alike, replacing the ternaries around `Collections.emptyList()`.

The routine keeps the current semantics: choice texts first, fallback only when all three joined strings are empty, and any failure inside the fallback leaving the strings empty. I build the three segment strings into locals before assigning them, so a failure partway leaves main, yes and no all empty, as the old block did. A null choice entry now counts as empty and goes to the fallback, in both the interaction and the confirm path. That is a deliberate change. The screen opens with the plain dialog instead of the interaction failing, and confirm checks the same segments. The choice lookup itself is still not wrapped in the interaction, so a throwing repository behaves as before there. In the confirm path it stays inside the existing try, whose catch still lets the stored answer decide.

One consequence needs stating. In the confirm path, a failure in `DialogRepository.get` is now swallowed by the shared routine instead of reaching the outer catch. It therefore reads as "no answer texts", so confirming counts as yes. That matches the screen, which would also have received empty strings for that dialog, so it is the consistent outcome.

Nothing else changes. The reward eligibility logic, `canProcessRewardNow`, the heal gate, the packet arguments and the admin branches stay as they are. Callers such as `TraderNPCEntity`, which override `tryStartBattleAfterDialog` and call `giveConfiguredReward`, see no signature change. The `Collections` import may become unused, and I leave it in place. The comments on the old blocks move onto the routine, and the comment in the confirm path is reworded so it says the decision uses the sent strings.

A test should pin down the yes [""] case above, which must now pay out on confirm. It should also check that a dialog with a real yes line still pays out only after a recorded yes. A null choice entry with plain end text should open a screen whose yes string is that text and require an answer on confirm. Finally, the same entry with no plain segments should reward immediately on confirm.

@@ -216,34 +216,40 @@
         }
 
         // 3) Abre textos
+        String lang = PlayerLanguageStorage.getLanguage(sp.method_5667());
+        String[] texts = resolveDialogTexts(lang);
+
+        // Sent even when every string is empty.
+        OpenDialogNpcDialogScreenS2CPacket.send(sp, this.method_5667(), texts[0], texts[1], texts[2]);
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Returns {main, yes, no} exactly as the dialog screen receives them, so the screen and the
+     * confirm step agree. Choice texts are tried first, each list joined with the [n] marker, so
+     * the lines "Hi" and "Ready?" become "Hi[n]Ready?". A missing choice entry or list counts as
+     * empty. Falls back only when all three choice strings are empty, mapping start to main, end
+     * to yes and post to no; any failure in the fallback keeps the empty strings.
+     */
+    private String[] resolveDialogTexts(String lang) {
         String id = getDialogId();
-        String lang = PlayerLanguageStorage.getLanguage(sp.method_5667());
-        // Choice texts are tried first. Each list is joined with the [n] marker, so the lines "Hi"
-        // and "Ready?" become "Hi[n]Ready?".
         var pair = DialogChoiceRepository.get(id, lang);
-        String main = String.join("[n]", pair.main());
-        String yes  = String.join("[n]", pair.yes());
-        String no   = String.join("[n]", pair.no());
-
-        // Falls back only when all three choice strings are empty, mapping start to main, end to
-        // yes and post to no. Null segment lists count as empty, and any failure keeps the empty
-        // strings.
+        String main = (pair == null) ? "" : joinLines(pair.main());
+        String yes  = (pair == null) ? "" : joinLines(pair.yes());
+        String no   = (pair == null) ? "" : joinLines(pair.no());
+
         if (main.isEmpty() && yes.isEmpty() && no.isEmpty()) {
             try {
                 var segs = DialogRepository.get(id, lang);
-                List<String> start = (segs.start() == null) ? Collections.emptyList() : segs.start();
-                List<String> end   = (segs.end() == null)   ? Collections.emptyList() : segs.end();
-                List<String> post  = (segs.post() == null)  ? Collections.emptyList() : segs.post();
-
-                main = String.join("[n]", start);
-                yes  = String.join("[n]", end);
-                no   = String.join("[n]", post);
+                String start = joinLines(segs.start());
+                String end   = joinLines(segs.end());
+                String post  = joinLines(segs.post());
+                main = start;
+                yes  = end;
+                no   = post;
             } catch (Throwable ignored) {}
         }
-
-        // Sent even when every string is empty.
-        OpenDialogNpcDialogScreenS2CPacket.send(sp, this.method_5667(), main, yes, no);
-        return class_1269.field_5812;
+        return new String[] { main, yes, no };
     }
 
     // chamado pelo botão depois do diálogo
@@ -253,18 +259,13 @@
         CloseFreezeOverlayS2CPacket.send(player);
         UUID pid = player.method_5667();
         boolean yes;
-        // The stored answer is consulted only when the dialog has answer texts. With none,
-        // confirming counts as yes, and any stored answer stays in the map.
+        // The stored answer is consulted only when the screen was sent answer texts, judged from
+        // the same strings method_5992 sends. With none, confirming counts as yes, and any stored
+        // answer stays in the map.
         try {
             String lang = PlayerLanguageStorage.getLanguage(pid);
-            var choice = DialogChoiceRepository.get(this.getDialogId(), lang);
-            boolean hasAnswers = (choice != null && (!choice.yes().isEmpty() || !choice.no().isEmpty()));
-            // As in method_5992, a dialog with no choice texts shows the plain dialog's end and
-            // post texts as its yes and no answers.
-            if (choice != null && choice.main().isEmpty() && !hasAnswers) {
-                var segs = DialogRepository.get(this.getDialogId(), lang);
-                hasAnswers = (segs.end() != null && !segs.end().isEmpty()) || (segs.post() != null && !segs.post().isEmpty());
-            }
+            String[] texts = resolveDialogTexts(lang);
+            boolean hasAnswers = !texts[1].isEmpty() || !texts[2].isEmpty();
             // Boolean.TRUE.equals treats a missing entry as no. For example, a player with no
             // recorded answer gets yes=false, and nothing happens.
             if (!hasAnswers) yes = true; else yes = Boolean.TRUE.equals(lastAnswerYesMap.remove(pid));
@@ -375,6 +376,11 @@
     }
 
     
+    // Joins dialog lines with the [n] marker the dialog screen splits on; a null list gives "".
+    private static String joinLines(Iterable<? extends CharSequence> lines) {
+        return (lines == null) ? "" : String.join("[n]", lines);
+    }
+
 /**
  * Resolve um identificador de item de forma "amigável".
  *
